Errors in the notification list are hard to act on and can take the screen down. If the row layout fails to inflate, the adapter shows a dialog and then hands RecyclerView a null holder, which crashes anyway. A null entry in the list, or a layout missing one of the expected views, ends in a bare NullPointerException that says nothing about which notification or view is at fault. A tap on a row whose stored position no longer fits the list is still passed on. Failures should keep the list alive where possible, say which step and which position failed, and not show repeated dialogs for the same layout failure.

The adapter handles errors the same way in three places: onCreateViewHolder, onBindViewHolder and onClick. Each wraps its body in a try, and in the catch it writes Oblevex.localErro to the log file through LogTrace.escreve and opens an AlertaPadrao dialog with Apoio.getMsgErr(getClass(), e). That catches everything, but the dialog text comes only from the exception. It gives the user no hint of which of the three steps went wrong, or which row.

The most serious gap is in onCreateViewHolder. The local holderNotificacoes starts as null. If inflating lst_notificacoes or building the holder throws, the catch reports the error and the method still returns that null, even though it is annotated @NonNull. RecyclerView does not accept a null holder from onCreateViewHolder, so the report is immediately followed by a crash. The dialog the catch just opened probably never gets read. RecyclerView also asks for a new holder for every row it needs to fill the screen. A layout that fails once will fail each time, so the log and the dialog repeat for every visible position.

I want onCreateViewHolder to always return a real holder. On failure it returns a plain RecyclerView.ViewHolder wrapping an empty View built from viewGroup.getContext(). RecyclerView.ViewHolder is abstract, so an anonymous subclass with an empty body is enough. onBindViewHolder then checks instanceof HolderNotificacoes first and returns quietly for anything else, because the failure behind that placeholder has already been reported. Rethrowing a descriptive exception would be the other obvious option. It still takes the screen down, and it makes the dialog pointless, so I prefer the placeholder. The list shows empty rows, the app stays up, and the log holds the cause.

To stop the repeated dialogs I add a private boolean field that is set after the first layout failure. Every failure is still written to the log file, but only the first one opens a dialog. The flag covers only creation failures. Bind and click failures concern a particular notification, and the user should see each of them.

One cause of a creation failure is a layout that inflates fine but lacks one of the four ids. The holder constructor assigns view.findViewById results straight into final fields, so a missing id leaves a null field. The error only shows up later in onBindViewHolder as a NullPointerException on setText or setTag, with no mention of which view is missing. I route the four lookups through a small generic method inside HolderNotificacoes. It calls findViewById and throws IllegalStateException with the text "O layout lst_notificacoes não possui a view " followed by the field name when the result is null. The method is an instance method, not a static one, because HolderNotificacoes is an inner class. Calling it from the constructor after super(view) is safe because it reads nothing from the holder. Its type parameter is inferred from the field being assigned, just as the current direct assignments rely on findViewById's own generic return. The exception lands in the onCreateViewHolder catch, so this case now gets the placeholder and a dialog that names the view.

In onBindViewHolder the weak spot is a null element in arrNotificacoes. The adapter holds the caller's ArrayList by reference, and an ArrayList accepts nulls. With itemNotificacoes null, the first read of calDtMensagem throws a NullPointerException with no message about the position. I test for null right after the get and throw IllegalStateException reading "A notificação da posição " + i + " está nula.". An out-of-range i already gives an IndexOutOfBoundsException from ArrayList.get that carries index and size, so I leave that as it is.

onClick forwards v.getTag() to comunicacaoGeral without looking at it. The tag is the Integer position written at bind time. The list is shared by reference, so it can shrink after the bind and before the tap. The receiver then gets a position the list no longer has and probably fails somewhere far from the tap. I read the tag once. It is forwarded only if it is an Integer that is at least 0 and below arrNotificacoes.size(). Otherwise onClick throws IllegalStateException with "Toque em uma notificação inválida (posição X, lista com Y itens).". The call to comunicaGeral keeps the same arguments: getClass(), v.getId(), false and the tag object. A valid tap therefore reaches the receiver exactly as it does today.

This check has a limit. A tag that is still in range but points at a different notification after an unannounced change cannot be caught here. Only notifying the adapter fixes that. I am not trying to cover that case.

To give every dialog its context, I move the log-and-dialog body into one private method, informaErro. It takes a short description of where the failure happened, the exception, and whether to show the dialog. The log line stays exactly as today, Oblevex.localErro(getClass(), e) into the same path and file, so anything reading the log file sees no change. The dialog text becomes the description, a line break, and then the same Apoio.getMsgErr(getClass(), e) as before, with the same R.string.atencao title. Putting the description first means the user first sees the step, like "Falha ao exibir a notificação da posição 2.", and then the technical detail they already get today. The three catches call this method. I write the new texts in Portuguese as literals, because the file shows no string resources for them and the existing identifiers and comments are Portuguese.

Two examples. Take a list of five notifications shown on screen, with the caller then removing two entries without notifying the adapter. A tap on the row bound at position 4 currently sends the Integer 4 to comunicaGeral. A receiver that indexes the list with it probably ends in "Index: 4, Size: 3" somewhere outside this adapter. With the new lines the tap never reaches the receiver. The dialog reads "Falha ao tratar o toque na notificação.", and below it is the getMsgErr text, which probably includes the message "Toque em uma notificação inválida (posição 4, lista com 3 itens).". Second example: a list whose element at position 2 is null. Today, binding that row produces a NullPointerException dialog. With the new lines the dialog begins "Falha ao exibir a notificação da posição 2." and the exception message names the null entry.

Some comments have to change so they stay true. The class header says onCreateViewHolder inflates into HolderNotificacoes and that onClick passes the tag to comunicacaoGeral. Both now have conditions: a placeholder on failure, and forwarding only for a valid position. The comment in the onCreateViewHolder catch, saying the error is logged and shown, becomes one that explains the once-only dialog. The holder's field comment gains a sentence about missing ids.

Callers are not affected. The constructor, getItemCount, the public holder class and its field names stay the same. The only difference a receiver can notice is that it no longer gets tags that fall outside the list.

A test should pin down four things. First, an inflation failure returns a non-null holder that onBindViewHolder skips, and only one dialog appears over several creations. Second, a layout missing lblDescricao produces the message naming that view. Third, a null element at a given position produces the message with that position. Fourth, a tap with tag 4 on a three-item list does not call comunicaGeral, while a tap with tag 1 still calls it with 1.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as rows whose full text can be expanded, and reports taps to a communication
- * interface. onCreateViewHolder inflates lst_notificacoes into HolderNotificacoes.
- * onBindViewHolder writes the formatted date, the short message and the full message, and shows
- * the full message only when the item's bEstaExpandido flag is set. onClick passes the row's id
- * and its position tag to comunicacaoGeral. The row itself never changes the flag; its expanded
- * state is read from the flag on each bind.
+ * interface. onCreateViewHolder inflates lst_notificacoes into HolderNotificacoes, or into an
+ * empty placeholder row when that fails. onBindViewHolder writes the formatted date, the short
+ * message and the full message, and shows the full message only when the item's bEstaExpandido
+ * flag is set. onClick passes the row's id and its position tag to comunicacaoGeral, as long as
+ * the tag is still a position in the list. The row itself never changes the flag; its expanded
+ * state is read from the flag on each bind. Failures are logged, and the dialog starts with a
+ * line naming the step that failed.
  */
 package oblevex.epedmanager.adapters;
 
@@ -40,6 +42,11 @@
     private ArrayList<Notificacoes>arrNotificacoes = null;
     private IComunicacaoGeral comunicacaoGeral = null;
     private OblevexClick oblevexClick = null;
+    /**
+     * Set after the first failure to create a row, so a broken layout opens a single dialog
+     * instead of one per visible position. Every failure is still written to the log.
+     */
+    private boolean bErroLayoutInformado = false;
     //endregion
 
     //region Construtores
@@ -59,21 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        HolderNotificacoes holderNotificacoes = null;
-
         try {
 
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             View caminhoItemLayout  = LayoutInflater.from(this.context).inflate(R.layout.lst_notificacoes, viewGroup, false);
-            holderNotificacoes      = new HolderNotificacoes(caminhoItemLayout);
+            return new HolderNotificacoes(caminhoItemLayout);
 
         }catch (Exception e){
-            // If inflation throws, the error is logged to file and shown in a dialog.
-            LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
-        }
-
-        return holderNotificacoes;
+            // RecyclerView asks for a new row for each visible position, so the failure is logged
+            // every time but shown in a dialog only once.
+            informaErro("Falha ao montar a linha de notificação (lst_notificacoes).", e, !this.bErroLayoutInformado);
+            this.bErroLayoutInformado = true;
+        }
+
+        // RecyclerView does not accept a null holder, so a row that could not be built becomes an
+        // empty placeholder that onBindViewHolder skips.
+        return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
     }
 
     /*Adiciona os valores na parte visual*/
@@ -81,9 +89,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         try{
+
+            if (!(viewHolder instanceof HolderNotificacoes)){
+                // Placeholder from a failed onCreateViewHolder; that failure was already reported.
+                return;
+            }
 
             HolderNotificacoes holderNotificacoes = (HolderNotificacoes)viewHolder;
             Notificacoes itemNotificacoes = arrNotificacoes.get(i);
+            if (itemNotificacoes == null){
+                throw new IllegalStateException("A notificação da posição " + i + " está nula.");
+            }
             // calDtMensagem is formatted by Apoio.formataDataExtensoPersonalizado using this
             // adapter's context.
             holderNotificacoes.lblDataHora.setText(Apoio.formataDataExtensoPersonalizado(this.context,itemNotificacoes.calDtMensagem));
@@ -110,8 +126,7 @@
             holderNotificacoes.lnlRecicleViewItemNotificacoes.setOnClickListener(this.oblevexClick);
 
         }catch (Exception e){
-            LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+            informaErro("Falha ao exibir a notificação da posição " + i + ".", e, true);
         }
 
     }
@@ -128,14 +143,35 @@
     public void onClick(View v) {
 
         try{
+            // The tag was written at bind time; the list is shared by reference and may have
+            // shrunk since, so a position it no longer has is reported instead of forwarded.
+            Object objTag = v.getTag();
+            int iTamanho = this.arrNotificacoes.size();
+            if (!(objTag instanceof Integer) || (Integer)objTag < 0 || (Integer)objTag >= iTamanho){
+                throw new IllegalStateException("Toque em uma notificação inválida (posição " + objTag + ", lista com " + iTamanho + " itens).");
+            }
             // The view id identifies the tapped row layout and the tag gives its position. The
             // third argument is always false here.
-            this.comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, v.getTag());
+            this.comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, objTag);
         }catch (Exception e){
-            LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
-        }
-
+            informaErro("Falha ao tratar o toque na notificação.", e, true);
+        }
+
+    }
+
+    //endregion
+
+    //region Metodos Privados
+
+    /**
+     * Logs the failure to file and, when bMostraDialogo is set, shows it in a dialog whose text
+     * starts with sOnde, so the user can tell which step of the notification list failed.
+     */
+    private void informaErro(String sOnde, Exception e, boolean bMostraDialogo) {
+        LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogsSDCard(context),Apoio.getArqErr());
+        if (bMostraDialogo){
+            new AlertaPadrao(context, null).abreDialogoPadrao(sOnde + "\n" + Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+        }
     }
 
     //endregion
@@ -147,6 +183,7 @@
 
         /**
          * Cached once per inflated row, so rebinding does not repeat the findViewById lookups.
+         * A layout missing one of these ids fails here with the name of the missing view.
          */
         final TextView lblDataHora;
         final TextView lblTitulo;
@@ -155,10 +192,18 @@
 
         public HolderNotificacoes(@NonNull View view) {
             super(view);
-            this.lblDataHora = view.findViewById(R.id.lblDataHora);
-            this.lblTitulo= view.findViewById(R.id.lblTitulo);
-            this.lblDescricao= view.findViewById(R.id.lblDescricao);
-            this.lnlRecicleViewItemNotificacoes = view.findViewById(R.id.lnlRecicleViewItemNotificacoes);
+            this.lblDataHora = exigeView(view, R.id.lblDataHora, "lblDataHora");
+            this.lblTitulo= exigeView(view, R.id.lblTitulo, "lblTitulo");
+            this.lblDescricao= exigeView(view, R.id.lblDescricao, "lblDescricao");
+            this.lnlRecicleViewItemNotificacoes = exigeView(view, R.id.lnlRecicleViewItemNotificacoes, "lnlRecicleViewItemNotificacoes");
+        }
+
+        private <T extends View> T exigeView(View view, int iId, String sNome) {
+            T viewEncontrada = view.findViewById(iId);
+            if (viewEncontrada == null){
+                throw new IllegalStateException("O layout lst_notificacoes não possui a view " + sNome + ".");
+            }
+            return viewEncontrada;
         }
 
     }
